The pending-reason constants are called value1 through value12, so code that wants to test for a particular reason, such as an eCheck that has not cleared or a payment held for review, has to know which number matches which text. There is also no way to list every known reason, or to get a plain-language explanation to show a merchant. I want readable names for each reason, a way to enumerate all of them in their declared order, and a short description of each. Existing lookups, string conversion and serialized data must keep working exactly as they do now.

The class is a closed set of twelve instances. Each one wraps a Token, registers itself in the static _table_ map from its constructor, and is then found again by fromValue or fromString. The public names are value1 to value12, and the only link between a name and its meaning is the Token it was built from: value9 is "multi-currency" and value11 is "paymentreview". The header comment even says the meaning lives only in the Token text. Any caller that wants to ask "is this payment waiting on review?" must either compare against value11 and trust a comment, or compare toString() with a literal. Both are fragile and hard to read.

Two more things are missing. The class offers no way to enumerate its values. The map holds them, but it is private and unordered. A screen or report that needs to list every reason has nowhere to get them. And nothing explains what a reason means. Text such as "intl" or "unilateral" tells a merchant very little.

For readable names I plan aliases that are plain static final fields assigned from the existing instances: NONE = value1, ECHECK = value2, and so on, with MULTI_CURRENCY for value9 and PAYMENT_REVIEW for value11. Because they point at the same objects, the identity-based equals keeps working with no change. MULTI_CURRENCY == fromString("multi-currency") holds, as does value9 == MULTI_CURRENCY. Renaming the numbered fields is not an option. Other code may still refer to value1 through value12, and those names must stay. A Java enum would be the natural modern shape, but it would change the class's supertype, its serialized form and the protected constructor, which the task rules out.

For enumeration I add a static _values_ list next to _table_ and append to it in the constructor, in the same place the map is filled. A static values() method returns a fresh array copy, so a caller that writes into the array cannot disturb the registry. The order is the order in which the static initializers run, which is declaration order, so values()[0] is value1 and values()[11] is value12. The list has to be declared before the constants for the same reason the map is. The existing comment on _table_ explains that, and I extend it to cover the list so it stays true.

For descriptions I add a second protected constructor that takes the Token and a description string. The original one-argument constructor delegates to it with null, so anything that subclasses or calls it still compiles. getDescription() returns the stored text, or toString() if none was given, so it never returns null. The twelve constants move to the two-argument constructor, each with one sentence describing the reason.

The field that holds the description needs care because the class is Serializable with a fixed serialVersionUID. If I add an ordinary instance field, the serialized form gains a field. Old streams would still read, but new streams would carry extra data. I mark it transient instead. That costs nothing: readResolve already replaces every deserialized copy with the registered instance via fromValue(_value_), and that instance has its description set by its constructor. The stored form stays just the Token, as before.

The constructor comment about duplicates also needs a small fix. Today it says that a later instance with an equal Token would replace the earlier one in the map. With the list, both instances would be appended, so values() would show both while fromValue returns the later one. None of the twelve constants share a Token, so this only matters if someone adds one. I still adjust the comment so it stays accurate.

Nothing that callers use today changes behaviour. fromString("echeck") returns value2 before and after, and after the change that same object is also ECHECK, and its getDescription() says the eCheck has not cleared. fromString("Echeck") still throws an IllegalArgumentException with no message, because the Token lookup is still case-sensitive and I leave fromValue and fromString alone. The response parsers that call fromString, and the castor handler that calls toString() and fromString(), get exactly what they get now. hashCode and equals are untouched.

I also revise the comments that the new names would make misleading. The file header should no longer say the meaning lives only in the Token text, since the aliases and descriptions now carry it too. The class Javadoc should mention the readable names. The comment above _value1 should warn that neither value9 nor MULTI_CURRENCY is the wire text, so code needing that text still uses toString or getValue.

An import of java.util.ArrayList is the only new dependency. It sits in the standard library beside the HashMap the file already imports. Raw types match the file's existing use of HashMap.

A test should check the following. values() has twelve entries in declaration order, and each is identical to the matching numbered field and alias. fromString of every Token text returns the alias with that meaning. Changing the returned array leaves a second values() call intact. getDescription is non-null for every value. An instance serialized and read back is still identical to its constant and still reports its description.

@@ -2,36 +2,52 @@
  * A closed set of pending-reason values, each a single shared instance wrapping a Token and
  * registered in a static map as it is built. fromValue and fromString look values up in that map,
  * equals compares identity, and readResolve maps deserialized copies back to the registered
- * instances. The constants carry numbered Java names, and their meaning lives only in the Token
- * text.
+ * instances. The constants carry numbered Java names; readable aliases point at the same
+ * instances, each of which also carries a plain-language description, and values() lists them all
+ * in declaration order.
  */
 package eBLBaseComponents.apis.ebay;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.axis.types.Token;
 
 /**
- * Why a payment is pending (PENDINGREASON). Each value is one shared instance registered by its Token.
+ * Why a payment is pending (PENDINGREASON). Each value is one shared instance registered by its Token,
+ * reachable both by its numbered name and by a readable alias such as ECHECK or PAYMENT_REVIEW.
  */
 public class PendingStatusCodeType implements Serializable {
     private static final long serialVersionUID = -2710643736215022197L;
     private Token _value_;
     /**
+     * Plain-language explanation of the reason. Transient because readResolve swaps any
+     * deserialized copy for the registered instance, which already carries it, so the stored
+     * form stays as it was.
+     */
+    private transient String _description_;
+    /**
      * Declared before the constants on purpose: static initializers run top to bottom and each
-     * constructor call writes here, so moving this below them would leave it null at the first
-     * put.
+     * constructor call writes here and to _values_, so moving either below them would leave it
+     * null at the first put.
      */
     private static HashMap _table_ = new HashMap();
+    private static ArrayList _values_ = new ArrayList();
 
 
     protected PendingStatusCodeType(Token value) {
+        this(value, null);
+    }
+
+    protected PendingStatusCodeType(Token value, String description) {
         _value_ = value;
+        _description_ = description;
         // A later instance built with an equal Token would replace the earlier one in the map, and
-        // fromValue would then return the later one.
+        // fromValue would then return the later one; values() would still list both.
         _table_.put(_value_, this);
+        _values_.add(this);
     }
 
     ;
@@ -39,7 +55,8 @@
 
     /**
      * The wire text exists only in these Tokens: value9 prints as "multi-currency", so code that
-     * needs the text must use toString or getValue, not the field name.
+     * needs the text must use toString or getValue, not the field name (neither value9 nor its
+     * alias MULTI_CURRENCY).
      */
     public static final Token _value1 = new Token("none");
     public static final Token _value2 = new Token("echeck");
@@ -53,21 +70,62 @@
     public static final Token _value10 = new Token("order");
     public static final Token _value11 = new Token("paymentreview");
     public static final Token _value12 = new Token("other");
-    public static final PendingStatusCodeType value1 = new PendingStatusCodeType(_value1);
-    public static final PendingStatusCodeType value2 = new PendingStatusCodeType(_value2);
-    public static final PendingStatusCodeType value3 = new PendingStatusCodeType(_value3);
-    public static final PendingStatusCodeType value4 = new PendingStatusCodeType(_value4);
-    public static final PendingStatusCodeType value5 = new PendingStatusCodeType(_value5);
-    public static final PendingStatusCodeType value6 = new PendingStatusCodeType(_value6);
-    public static final PendingStatusCodeType value7 = new PendingStatusCodeType(_value7);
-    public static final PendingStatusCodeType value8 = new PendingStatusCodeType(_value8);
-    public static final PendingStatusCodeType value9 = new PendingStatusCodeType(_value9);
-    public static final PendingStatusCodeType value10 = new PendingStatusCodeType(_value10);
-    public static final PendingStatusCodeType value11 = new PendingStatusCodeType(_value11);
-    public static final PendingStatusCodeType value12 = new PendingStatusCodeType(_value12);
+    public static final PendingStatusCodeType value1 = new PendingStatusCodeType(_value1,
+            "No pending reason; the payment is not pending.");
+    public static final PendingStatusCodeType value2 = new PendingStatusCodeType(_value2,
+            "The payment was made by an eCheck that has not yet cleared.");
+    public static final PendingStatusCodeType value3 = new PendingStatusCodeType(_value3,
+            "The receiver's account has no withdrawal mechanism and the payment must be accepted manually.");
+    public static final PendingStatusCodeType value4 = new PendingStatusCodeType(_value4,
+            "The receiver's account is not yet verified.");
+    public static final PendingStatusCodeType value5 = new PendingStatusCodeType(_value5,
+            "The buyer gave no confirmed shipping address and the receiver accepts such payments manually.");
+    public static final PendingStatusCodeType value6 = new PendingStatusCodeType(_value6,
+            "The payment is authorized but not yet captured.");
+    public static final PendingStatusCodeType value7 = new PendingStatusCodeType(_value7,
+            "The receiver must upgrade the account before the payment can complete.");
+    public static final PendingStatusCodeType value8 = new PendingStatusCodeType(_value8,
+            "The payment was sent to an email address that is not yet registered or confirmed.");
+    public static final PendingStatusCodeType value9 = new PendingStatusCodeType(_value9,
+            "The receiver holds no balance in the payment's currency and must accept or convert it manually.");
+    public static final PendingStatusCodeType value10 = new PendingStatusCodeType(_value10,
+            "The payment is part of an order that is authorized but not yet captured.");
+    public static final PendingStatusCodeType value11 = new PendingStatusCodeType(_value11,
+            "The payment is under review for risk.");
+    public static final PendingStatusCodeType value12 = new PendingStatusCodeType(_value12,
+            "The payment is pending for a reason not covered by the other values.");
+
+    /** Readable names for the same shared instances: NONE == value1, ECHECK == value2, and so on. */
+    public static final PendingStatusCodeType NONE = value1;
+    public static final PendingStatusCodeType ECHECK = value2;
+    public static final PendingStatusCodeType INTL = value3;
+    public static final PendingStatusCodeType VERIFY = value4;
+    public static final PendingStatusCodeType ADDRESS = value5;
+    public static final PendingStatusCodeType AUTHORIZATION = value6;
+    public static final PendingStatusCodeType UPGRADE = value7;
+    public static final PendingStatusCodeType UNILATERAL = value8;
+    public static final PendingStatusCodeType MULTI_CURRENCY = value9;
+    public static final PendingStatusCodeType ORDER = value10;
+    public static final PendingStatusCodeType PAYMENT_REVIEW = value11;
+    public static final PendingStatusCodeType OTHER = value12;
 
     public Token getValue() {
         return _value_;
+    }
+
+    /**
+     * A plain-language explanation of this reason, or the Token text when none was given.
+     */
+    public String getDescription() {
+        return _description_ != null ? _description_ : toString();
+    }
+
+    /**
+     * Every registered reason in declaration order, value1 first. The array is a fresh copy, so
+     * changing it does not affect lookups.
+     */
+    public static PendingStatusCodeType[] values() {
+        return (PendingStatusCodeType[]) _values_.toArray(new PendingStatusCodeType[_values_.size()]);
     }
 
     public static PendingStatusCodeType fromValue(Token value)
